When a payload lacks several required elements, deserializing it reports only one of them. The MissingFieldException names the first absent element and says nothing about the others, so whoever is repairing the payload has to fix one field, retry, and discover the next. Decoding should fail with a single MissingFieldException that names every absent required element, in element order, under the same serial name. A payload that lacks exactly one required element should still be reported as it is today, and a payload with all required elements should decode as before.

The weakness is in how deserialize turns its locals into the final object. The required values sit in nullable locals such as sessionId and moneyAmount, which start as null. Null there means that the element was not seen. The constructor call then checks each required argument on its own, with an elvis operator that throws a MissingFieldException carrying one literal name. Whichever check fails first decides the whole report.

Kotlin evaluates those named arguments in the order in which they are written. That order is sessionId, moneyAmount, brand, merchantName, returnUrl and failUrl, and brand has no check because it is optional. So the exception always names the earliest absent required element, and the later checks never run. By that point decoding has finished, so the code already knows about every gap and simply discards the rest.

Take an input that contains only sessionId, with the value "s1". Under the present lines the sessionId check passes, the moneyAmount local is null, and the exception names moneyAmount alone. If the sender adds a valid amount and tries again, the next failure names merchantName, then returnUrl, then failUrl. Four absent fields therefore cost four failing attempts, although the first attempt had all the information.

With the new lines the same input reaches one condition that tests all five required locals. It is true because moneyAmount is null, and the exception is built from a list. That list contains moneyAmount, merchantName, returnUrl and failUrl, in that order. The sender sees the complete set of gaps on the first attempt, and a test can compare the list directly.

Now take an input where only failUrl is absent. Today the first four required checks pass and the fifth throws with the name failUrl. With the new lines the condition is true because of failUrl, and the list holds that single name. The exception type and the serial name passed to it stay the same. The library's list constructor should word a one-element list exactly like the single-name constructor, and a test should confirm that, because callers may log the message.

The library already models this case. MissingFieldException has a constructor that takes a list of names together with the serial name, and it exposes them through missingFields. Using it means that I need no new exception type and no hand-written message. It also means that a caller who catches MissingFieldException today keeps catching the same class. The import is already in place, because the present code uses the other constructor.

I considered joining the names into one string and passing it to the single-name constructor. That would produce readable text, but missingFields would then hold one entry that matches no element name. Code that inspects the property would get a wrong answer. The list constructor keeps each name separate, so I prefer it even though the message for several fields is worded differently from the message for one.

I also considered recording which elements were seen in a bit mask or a set. That would need a write beside every required decode, in both the sequential and the indexed branch, and each write would be another thing to keep in step. The nullable locals already carry the information. A required element is decoded as a non-null value, so a null local after decoding can only mean that the element never arrived. The present elvis checks rest on the same fact.

The condition is written out in deserialize rather than hidden in the helper, because the compiler needs to see it. Once the branch that throws has been ruled out, sessionId, moneyAmount, merchantName, returnUrl and failUrl are smart cast to their non-null types, so they can be passed to the constructor as they are. If a helper did both the test and the throw, the compiler would learn nothing about the locals, and I would need non-null assertions or a contract. The helper therefore only builds the list of names.

For the names I read descriptor.getElementName with the element's index instead of repeating the string literals. The descriptor is where sessionId and moneyAmount are declared, so the report cannot drift from the declared names. The price is that the helper depends on indexes. The required ones are 0, 1, 3, 4 and 5, and the gap at 2 is easy to overlook, since index 2 belongs to the optional brand. The comment beside the addElement calls should therefore say that the helper checks the same indexes.

I could have derived the required set from isElementOptional and looped over the descriptor. That looks more general, but it needs the decoded values in something indexable, which means an array of Any? built only for this check. It would also not remove the explicit null tests that the smart casts depend on. With five required elements, five plain null checks are shorter and easier to compare with the descriptor. They also give the order directly, because they run in ascending index order.

Several comments have to follow the behaviour. The header lists the places where indexes must stay aligned, and the helper becomes one more. The advice in serialize about adding an element should say that a required one also belongs in the helper. The comment above the locals speaks of a null triggering the exception, and it should now say that every null required local is named. The documentation of deserialize should state what missingFields contains, since that is the part a caller can observe.

Some limits are worth stating. Absent optional elements must never appear in the list, so brand stays unchecked and paramsId still passes through as null. If moneyAmount is present but incomplete, its own serializer probably fails first, and that failure covers only the nested object. An input with every required element skips the branch and builds the same object as now. The helper runs only on the failing path, so successful decoding gains nothing beyond the null comparisons it already performs.

A test should decode an empty object and expect missingFields to equal sessionId, moneyAmount, merchantName, returnUrl and failUrl, in that order. A second case should omit two elements that are not adjacent, for example moneyAmount and failUrl, to catch a wrong index in the helper. A third should omit one element at a time and check for a single name each. A last case with only the required elements present should succeed, which shows that optional elements are not reported.

@@ -5,8 +5,8 @@
  * always writes the five required elements and writes an optional one only when it differs from
  * its default or the format asks for defaults. deserialize collects the elements into local
  * variables, then builds NativeTPay and throws MissingFieldException for any required element it
- * never saw. Indexes must stay aligned across the descriptor, childSerializers, serialize and both
- * decode paths.
+ * never saw, naming all such elements in one exception. Indexes must stay aligned across the
+ * descriptor, childSerializers, serialize, both decode paths and missingRequiredNames.
  */
 package velsanex
 
@@ -50,6 +50,8 @@
     ).apply {
         // The second argument is isOptional: false makes the element required on decode. Indexes
         // 0, 1, 3, 4 and 5 are the only required ones, so the required slots are not contiguous.
+        // missingRequiredNames checks exactly these indexes, so a change to any of these flags has
+        // to be repeated there.
         addElement("sessionId", false)
         addElement("moneyAmount", false)
         // Optional because it has a default. When it is omitted on encode, decode leaves the local
@@ -209,7 +211,8 @@
                 encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.qrPaymentLinkType)
             }
             // The last optional element closes the structure. Adding an element means extending
-            // the descriptor, childSerializers, both decode paths and this method.
+            // the descriptor, childSerializers, both decode paths and this method. A required
+            // element also has to be checked in deserialize and in missingRequiredNames.
             if (shouldEncodeElementDefault(descriptor, 21) || value.paramsId != null) {
                 encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.paramsId)
             }
@@ -219,11 +222,14 @@
     /**
      * Reads a structure written by serialize or by any compatible input. The decode path is chosen
      * by decodeSequentially, and both paths fill the same locals before one constructor call.
+     *
+     * @throws MissingFieldException if at least one required element is absent. Its missingFields
+     * lists every absent required element in index order, not only the first one.
      */
     override fun deserialize(decoder: Decoder): NativeTPay {
         return decoder.decodeStructure(descriptor) {
-            // Null means the element was not seen. For required elements this null is what later
-            // triggers MissingFieldException.
+            // Null means the element was not seen. Every required local that is still null after
+            // decoding is named in the single MissingFieldException thrown below.
             var sessionId: String? = null
             var moneyAmount: MoneyApi? = null
             var brand: BrandApi? = null
@@ -383,16 +389,35 @@
                     }
                 }
             }
-            // If a required element was never decoded, MissingFieldException is thrown below.
-            // Optional slots keep null, which matches their
-            // defaults.
+            // All required elements are checked together, so an input with several gaps reports
+            // every one of them in a single exception. The condition is spelled out here, not in
+            // the helper, because it is what smart casts the five locals to non-null types.
+            if (
+                sessionId == null ||
+                moneyAmount == null ||
+                merchantName == null ||
+                returnUrl == null ||
+                failUrl == null
+            ) {
+                throw MissingFieldException(
+                    missingRequiredNames(
+                        sessionId = sessionId,
+                        moneyAmount = moneyAmount,
+                        merchantName = merchantName,
+                        returnUrl = returnUrl,
+                        failUrl = failUrl
+                    ),
+                    descriptor.serialName
+                )
+            }
+            // Optional slots that were never decoded keep null, which matches their defaults.
             NativeTPay(
-                sessionId = sessionId ?: throw MissingFieldException("sessionId", descriptor.serialName),
-                moneyAmount = moneyAmount ?: throw MissingFieldException("moneyAmount", descriptor.serialName),
+                sessionId = sessionId,
+                moneyAmount = moneyAmount,
                 brand = brand,
-                merchantName = merchantName ?: throw MissingFieldException("merchantName", descriptor.serialName),
-                returnUrl = returnUrl ?: throw MissingFieldException("returnUrl", descriptor.serialName),
-                failUrl = failUrl ?: throw MissingFieldException("failUrl", descriptor.serialName),
+                merchantName = merchantName,
+                returnUrl = returnUrl,
+                failUrl = failUrl,
                 merchantUrl = merchantUrl,
                 recurringType = recurringType,
                 recurringBannerType = recurringBannerType,
@@ -414,4 +439,26 @@
             )
         }
     }
+
+    /**
+     * Returns the names of the required elements whose decoded value is null, in ascending index
+     * order. The names come from the descriptor, so they always match the declared elements.
+     * Optional elements are not parameters here because their absence is never an error.
+     */
+    private fun missingRequiredNames(
+        sessionId: String?,
+        moneyAmount: MoneyApi?,
+        merchantName: String?,
+        returnUrl: String?,
+        failUrl: String?
+    ): List<String> {
+        val names = mutableListOf<String>()
+        if (sessionId == null) names += descriptor.getElementName(0)
+        if (moneyAmount == null) names += descriptor.getElementName(1)
+        // Index 2 is the optional brand, so the required indexes continue at 3.
+        if (merchantName == null) names += descriptor.getElementName(3)
+        if (returnUrl == null) names += descriptor.getElementName(4)
+        if (failUrl == null) names += descriptor.getElementName(5)
+        return names
+    }
 }
